When a watch-list commodity's properties have not arrived yet, its row always formats prices with two decimal places, even when its name is already known from the cache. Markets whose prices use no decimals or more than two show misleading figures until the properties load. The screen hosting the list should be able to choose the precision used in that case. Rows with properties must still use their own precision.

Today getView starts every commodity row with a local precision of 2. It replaces that value only when mCommodityTable holds a property for the row's CommodityInfo, and then it takes property.getPrecision(). In both fallback branches the row keeps 2: when the name comes from mNameCache, and when the name falls back to "--". The comment above the local already admits this. A cached name does not bring a precision with it, so a row whose name is known can still show prices at the wrong scale. The value is hard-coded, so the owning fragment or view has no way to pick something that suits the markets it shows.

I want a small option on the adapter: a field for the fallback precision, starting at 2, and a public setter. getView starts from that field instead of the literal. Keeping 2 as the initial value means every current caller sees exactly what it sees now. The fragment that builds the adapter and the view that sets colours and scroll offset only call existing methods, so nothing they do changes. The property branch still overrides the local, so loaded properties keep priority.

I thought about caching precision next to the name in mNameCache, so a row would remember what it last had. But that map is the caller's own String-to-String object, keyed by CommodityInfo.toString(). Packing a number into it would change what the caller stores and reads back. A plain caller-chosen fallback is simpler and touches no shared data. A per-market precision map would also work, but I am not sure of the type of quote.marketID. A single value covers the usual case of a screen showing markets that share a scale.

The setter guards against negative values with Math.max(0, ...), because a negative precision means nothing to the formatter. This follows how setColumnTagArrays turns null into a safe empty array instead of throwing. Following the class header, this setter does not call notifyDataSetChanged and leaves refreshing to the caller, like setRhColor and setScrollX. The comment in getView that names the literal 2 has to change to describe the field. I also add a getter so a hosting view can read the current setting back.

As an example, take a row whose property is missing but whose name is cached. With the default in place the formatter receives 2, the same as today. After setDefaultPrecision(0) it receives 0, so a whole-number price is probably shown without the trailing ".00". For a row whose property reports 3, the local becomes 3 either way. For setDefaultPrecision(-1) the stored value is 0. A test should check four things: a fresh adapter reports 2, negative input is clamped to 0, a chosen value reaches rows that have no property, and a row with a property still uses the property's precision.

@@ -53,6 +53,12 @@
      * horizontal offset.
      */
     private int mScrollX = 0;
+    /**
+     * 商品属性未取得时使用的小数位数。
+     * Used for commodity rows whose properties are missing, including rows whose name comes from
+     * the cache. Never negative.
+     */
+    private int mDefaultPrecision = 2;
 
     public MyCommodityAdapter(Context context, Map<String, String> nameCache) {
         mContext = context;
@@ -82,6 +88,17 @@
      */
     public void setScrollX(int scrollX) {
         mScrollX = scrollX;
+    }
+
+    /**
+     * 商品属性未取得时显示的小数位数，负数按0处理
+     */
+    public void setDefaultPrecision(int defaultPrecision) {
+        mDefaultPrecision = Math.max(0, defaultPrecision);
+    }
+
+    public int getDefaultPrecision() {
+        return mDefaultPrecision;
     }
 
     /**
@@ -147,9 +164,9 @@
         CommodityInfo commodityInfo = new CommodityInfo(quote.marketID, quote.commodityID);
         CommodityPropertyResponseVO.CommodityProperty property = mCommodityTable == null ? null : mCommodityTable.get(commodityInfo);
         String name;
-        // The default precision of 2 is used whenever properties are missing, even when the cache
-        // supplies a name.
-        int precision = 2;
+        // mDefaultPrecision (2 unless the caller sets another) is used whenever properties are
+        // missing, even when the cache supplies a name.
+        int precision = mDefaultPrecision;
         if (property != null) {
             name = property.commodityName;
             precision = property.getPrecision();
